The bottom line of a news row prints comment and share counts as raw digits, so a popular item reads 1234567评论. Such a number is hard to take in at a glance and takes width from a narrow row. Counts of ten thousand and more should appear in the usual short Chinese form, in 万 and, from a hundred million, in 亿. Show at most one decimal, none once there are a hundred units, and never overstate the figure. Smaller counts, the choice between comments and shares, and the hiding of the date stay as they are. Screen readers should still get the exact number.

The bottom line of a row shows either one count or the date. When there is a count, bind writes the integer straight into mShareNum with 评论 or 分享 joined on behind it. Nothing between the bean and the label looks at how large the number is, so the text simply grows by one character for every digit.

For small items that is fine. An item with 4 comments and 9 shares reads 9分享, which is as clear as it can be. An item with 1234567 comments reads 1234567评论, and the reader has to count digits to learn that this is over a million. The label also grows to nine characters in a row that probably has the source text and the more button to fit in as well, since the thumbnail already takes part of the width.

The labels are hard-coded Chinese, so the natural short form is the Chinese one: units of ten thousand, 万, and of a hundred million, 亿. A K and M scheme would look foreign next to 评论, and anything chosen by locale would promise a translation that the label itself does not offer. I therefore keep the units as constants beside the labels, where anyone who later moves these texts into resources will find them together.

The present code sets the label in four places: twice when both counts are above zero, once for comments only and once for shares only. Each branch also makes mShareNum visible and mNewsTime gone. Wrapping a formatter around each of the four calls would work, but it would leave four spots that have to agree on formatting, and soon on accessibility text too. I prefer one small method, showCount, which takes the number and its label and does everything that belongs to showing a count. The branches are then left with only the decision they exist for.

That decision must keep working on the raw numbers. With 12345 comments and 12399 shares both would shorten to 1.2万, and a comparison of shortened values would see a tie and favour comments. The code compares the integers through Math.max before any formatting happens, so shares still win here and the row reads 1.2万分享. A true tie, such as 5 and 5, still gives the comment label, because maxCount equals the comment count.

For the formatting itself I use integer arithmetic and round down. Rounding to nearest would turn 19999 into 2万, claiming a mark the item has not reached, and it would produce an ugly 10000万 just below a hundred million. Cutting off gives 1.9万 and 9999万 for those two cases. It also avoids String.format with a floating-point pattern, whose decimal separator follows the device locale and could put a comma in front of 万.

Worked through by hand, 12345 gives a whole part of 1 and a remainder of 2345; dividing that by 1000 gives 2, so the label changes from 12345评论 to 1.2万评论. For 1234567 the whole part is 123, which is at or above the limit of 100 units, so the decimal goes and the row reads 123万评论 where it now reads 1234567评论. The digit after the point carries real information at 1.2万, but next to 123万 it is noise that costs two characters.

A zero decimal is left out as well. 10000 becomes 1万, and so does 10999, since its remainder of 999 is less than one tenth of the unit. 11000 is the first value that shows 1.1万. Just under the threshold, 9999 is returned as plain digits, so a row with fewer than ten thousand comments or shares looks exactly as it does today.

At the upper end, 100000000 becomes 1亿 and 123456789 becomes 1.2亿. The result of Math.max over both counts is stored in an int, so an int parameter is wide enough for anything the bean can hand over. The largest int, 2147483647, comes out as 21.4亿. None of the steps multiplies anything, so there is no overflow to think about, and the 亿 range never reaches the point where the decimal would be dropped.

Shortening does lose something: the exact figure is no longer on the screen. For sighted readers that is the point, but a screen reader today speaks the full number because it reads the label's text. I do not want to take that away, and 1.2万 may also be pronounced awkwardly by some speech engines. So showCount gives mShareNum a content description made of the full number and the label, which matches what is announced now.

Setting that description only for shortened counts would be a trap, because rows are reused. A view that first showed 12345 comments and is then bound to an item with 8 shares would display 8分享 while still announcing 12345评论. I therefore set it every time a count is shown, including the small ones where it equals the visible text. When an item has no counts the label becomes INVISIBLE, and an invisible view is not announced, so that branch needs no attention.

I thought about making the short form something the list switches on per row. Nothing in the bind code hints at a screen that wants raw digits, and an option that nobody sets would only add a second way for the label to look. The bean could also deliver a ready-made text, but the raw integers are needed here for the comparison and for the description, so formatting them at the point of display is the simpler arrangement.

On the outside nothing moves. HomePageLeftTitleRightPicItemView_ViewBinding takes this view as its target and probably assigns the annotated fields by name, so mShareNum keeps its name, its type and its access. Both new methods are private, and bind is called with the same arguments as before. What a user notices is the shorter text from ten thousand upwards and nothing else.

A test should pin the edges of the format through bind: 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 1.9万, 99.9万, 100万, 9999万 and 1亿, each followed by its label. It should also bind 12345 comments with 12399 shares and expect the share label with a description of 12399分享. Finally it should bind one view to a large count and then to a small one, and check that both the text and the description belong to the second item and that the date is gone.

@@ -5,6 +5,8 @@
  * there is no image. Because rows are reused, the tag row's first layout params are kept in a
  * field and restored whenever an item with images follows one without. The whole row forwards
  * clicks to onResourceClick, and the more button forwards them to onItemClick.
+ * Counts of ten thousand and more are shown in short form, such as 1.2万, while the exact number
+ * goes into the label's content description for screen readers.
  */
 package com.braranor.sumebrowser.flipboarddemo.view.homePageView;
 
@@ -31,6 +33,25 @@
 
     private static final String TAG = "NormalItem";
 
+    /**
+     * Labels that follow the number in mShareNum.
+     */
+    private static final String COMMENT_LABEL = "评论";
+    private static final String SHARE_LABEL = "分享";
+
+    /**
+     * Counts from TEN_THOUSAND on are shown in 万, and counts from HUNDRED_MILLION on in 亿.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    /**
+     * From this many whole units on, the decimal is left out: 123万 rather than 123.4万.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -46,6 +67,10 @@
     @BindView(R.id.circle_point)
     View mCirclePoint;
 
+    /**
+     * Shows either the comment count or the share count, never both. Its text and its content
+     * description are set together in showCount.
+     */
     @BindView(R.id.tv_share_num)
     TextView mShareNum;
 
@@ -105,22 +130,18 @@
             // comment 4 and share 9 give a max of 9, which is not 4, so "9" with the share label
             // appears; 5 and 5 give the comment label. Any shown count hides the date.
             if (bean.getComment_count() > 0 && bean.getShare_count() > 0) {
+                // The raw numbers are compared, because two different counts can share one short
+                // form: 12345 and 12399 are both shown as 1.2万.
                 int maxCount = Math.max(bean.getComment_count(), bean.getShare_count());
-                mShareNum.setVisibility(View.VISIBLE);
-                mNewsTime.setVisibility(View.GONE);
                 if (maxCount == bean.getComment_count()) {
-                    mShareNum.setText(bean.getComment_count() + "评论");
+                    showCount(bean.getComment_count(), COMMENT_LABEL);
                 } else {
-                    mShareNum.setText(bean.getShare_count() + "分享");
+                    showCount(bean.getShare_count(), SHARE_LABEL);
                 }
             } else if (bean.getComment_count() > 0) {
-                mShareNum.setVisibility(View.VISIBLE);
-                mShareNum.setText(bean.getComment_count() + "评论");
-                mNewsTime.setVisibility(View.GONE);
+                showCount(bean.getComment_count(), COMMENT_LABEL);
             } else if (bean.getShare_count() > 0) {
-                mShareNum.setVisibility(View.VISIBLE);
-                mShareNum.setText(bean.getShare_count() + "分享");
-                mNewsTime.setVisibility(View.GONE);
+                showCount(bean.getShare_count(), SHARE_LABEL);
             } else {
                 mShareNum.setVisibility(View.INVISIBLE);
                 // With no counts the date is shown, except for advertisements.
@@ -175,4 +196,39 @@
         mMore.setOnClickListener(view -> callback.onItemClick(view, bean));
     }
 
+    /**
+     * Shows one count with its label in the bottom line and hides the date.
+     * The content description always carries the full number. It is set for small counts too, so
+     * that a reused row never announces the count of an earlier item.
+     */
+    private void showCount(int count, String label) {
+        mShareNum.setVisibility(View.VISIBLE);
+        mShareNum.setText(formatCount(count) + label);
+        mShareNum.setContentDescription(count + label);
+        mNewsTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the short form of a count, with at most one decimal and always rounded down, so the
+     * row never claims more than the item has: 9999 stays "9999", 10000 gives "1万", 19999 gives
+     * "1.9万", 1234567 gives "123万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = TEN_THOUSAND;
+        String unitName = TEN_THOUSAND_UNIT;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitName = HUNDRED_MILLION_UNIT;
+        }
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
 }
